When locating fails although the location permission is granted, the recommended section only says "定位失败" and offers nothing to tap, so the user is left with the full list. Let the user try locating again from that row, with the row showing progress meanwhile.

showLocationFailed rewrites row 1 in one of two ways. Without permission the text is "定位失败，请" and the desc "打开定位权限", so bindDetail makes tvSetting visible and wires it to onSettingClick. With permission the text is "定位失败" and the desc is empty, so tvSetting is GONE. A failure such as a timeout is often temporary, yet that is exactly the case where the row offers no way forward.

The row already has a link driven by its desc, so I give the granted case the desc "重试" and let onSettingClick decide what a tap means. A separate row type or a second button would need another layout for the same effect. An automatic retry could loop while the device has no signal, so a tap is the better trigger. Deciding by the permission at tap time, rather than by the label, also covers a row that still reads "打开定位权限" after the permission has been granted: a tap then locates at once instead of opening settings again. That is a visible change, and a sensible one.

The retry first sets row 1 to "正在定位" with an empty desc, then calls requestLocation. Emptying the desc hides the link, so repeated taps do not pile up requests, and no stale "重试" stays behind if the next result only changes the text. If the new attempt fails, showLocationFailed brings the link back. The row is still addressed by index, as showLocationFailed does, so a tap while an earlier request is pending probably deserves a manual check.

With permission granted, a failure gives "定位失败" and a hidden link today; afterwards it gives "定位失败" with "重试" beside it. Without permission, both strings and the route to settings stay as they are. A test should pin down both label pairs, that a tap with permission restores "正在定位" and requests a location without setting locateOnStart, and that a tap without permission still opens settings.

@@ -157,17 +157,27 @@
 
     /**
      * Rewrites row 1 in place. Without permission, its non-empty desc makes bindDetail show the
-     * settings link; with permission, the desc is empty and the link is hidden. Nothing happens
+     * settings link; with permission, the same link offers a retry instead. Nothing happens
      * while fewer than two rows exist.
      */
     private void showLocationFailed() {
         if (items != null && items.size() > 1) {
             items.get(1)
                     .setText(hasLocationPermission() ? "定位失败" : "定位失败，请")
-                    .setDesc(hasLocationPermission() ? "" : "打开定位权限");
+                    .setDesc(hasLocationPermission() ? "重试" : "打开定位权限");
             adapter.notifyItemChanged(1);
         }
 
+    }
+
+    /**
+     * Puts the failed location row back to its locating state, which hides its link, and asks for
+     * a location again.
+     */
+    private void retryLocation() {
+        items.get(1).setText("正在定位").setDesc("");
+        adapter.notifyItemChanged(1);
+        requestLocation();
     }
 
     /**
@@ -579,10 +589,16 @@
 
         }
         /**
-         * Opens the settings screen for the detected ROM kind, falling back to the default screen
+         * Retries the location at once if permission is already granted. Otherwise it
+         * opens the settings screen for the detected ROM kind, falling back to the default screen
          * on any exception. In both cases it sets locateOnStart, so onStart retries location.
          */
         private void onSettingClick(View view) {
+            if (hasLocationPermission()) {
+                retryLocation();
+                return;
+            }
+
             try
             {
                 if (RomInfo.isTypeA()) {
@@ -682,7 +698,7 @@
 
         /**
          * The location row itself is not clickable. The settings link shows only when desc is set,
-         * as showLocationFailed does without permission.
+         * as showLocationFailed does; with permission granted, that link retries instead.
          */
         public final void bindDetail(VH vh, QuickAdapter.ListItemModel item, int position) {
             vh.itemView.setOnClickListener(null);
